The preview composables can show the navigator layout only in right-to-left form: index 1 forces LayoutDirection.Rtl, and index 2 themes that RTL variant. No matching left-to-right preview exists. Comparing the two directions means editing the RTL case by hand. Relying on the ambient direction is also unsafe, because it follows the host locale.

I want a left-to-right preview that sets its direction explicitly, plus a light-themed wrapper for it, mirroring indices 1 and 2. Both must be reachable as shared instances. Existing indices 0 to 4 must keep behaving exactly as they do now.

The class dispatches on a single final previewIndex inside invoke. Case 0 builds two nested columns around NavigatorHost showing a new SplashScreen. Case 1 wraps that layout, through PreviewStyles.LayoutStyle, in a CompositionLocal that provides LayoutDirection.Rtl. Case 2 passes PreviewStyles.RtlStyle into Themes.theme with ColorSchemes.light(). Cases 3 and 4 handle the Koin setup path. Anything that is not 0 to 3 falls into default, which behaves as index 4.

So the only direction-aware previews are right-to-left ones. Nothing renders the same layout with the direction pinned to left-to-right.

One might think index 0 already is the left-to-right preview, since it provides no direction. But index 0 inherits whatever LocalLayoutDirection the surrounding composition has, and that follows the host locale. On a device or preview host set to an RTL language, index 0 silently becomes right-to-left too. A real counterpart to index 1 therefore has to provide LayoutDirection.Ltr explicitly, just as index 1 provides Rtl explicitly. That is the gap I want to close.

The shape of the fix follows from the existing pairs. Index 1 is a bare direction provider around LayoutStyle, and index 2 themes it through a ComposableLambda wrapper, RtlStyle. I add index 5 as the LTR provider, identical to case 1 except for LayoutDirection.Ltr. I add index 6 as the themed wrapper, identical to case 2 except that the content is an LTR lambda. Both new cases keep the same skip test on the low two bits of obj2 and the same changed flags, 48 and 3072. The new branches therefore compose under exactly the same rules as their RTL twins.

I considered turning case 1 into something parameterised by a direction field. That would mean a second constructor argument and a change to how the shared instances are built, and it would touch the existing RtlPreview, which the style classes reference. Adding two indices leaves every existing instance and constructor call untouched. It also matches how this class already grows: one index per composable body, one shared instance per index.

Index 6 needs the LTR body wrapped in a ComposableLambda, the same way RtlStyle wraps RtlPreview elsewhere in the program. The RTL wrapper lives in PreviewStyles, but I am keeping this change to one class. So I declare the LTR wrapper here as a public static final ComposableLambda named LtrStyle, built with the same three-argument form the other style lambdas use: a group key, the instance, and false. I give it its own key so its group does not collide with the existing lambdas' keys.

Static initialisation order matters here. Fields initialise in textual order, so LtrStyle must come after LtrPreview, or it would capture null. I place it directly after the new instances and say so in its comment.

Case 6 reads LtrStyle only when invoked, which is long after class initialisation. ThemedLtrPreview being declared before LtrStyle is therefore harmless. The same holds for case 5, which reads PreviewStyles.LayoutStyle only at invoke time, just as case 1 does.

One behaviour a caller could notice does change. The constructor is public, so anyone can build PreviewComposables(5) or PreviewComposables(6) today, and those currently reach default. For example, new PreviewComposables(5).invoke(composer, 0) today calls Widgets.layout with PreviewDefaults.SetupStyle. Afterwards it calls Composables.provideLocal with LayoutDirection.Ltr around PreviewStyles.LayoutStyle. That shift is the point of the request. I update the comment above the switch so it says that indices other than 0 to 3, 5 or 6 behave as index 4. Index 7 and beyond still go to default, and indices 0 to 4 run exactly the bodies they run now.

The skip logic is worth checking with concrete values, since it is copied rather than shared. With obj2 = 6 and a skipping composer, 6 & 3 equals 2, so case 5 calls skipToGroupEnd and provides nothing, as case 1 would. With obj2 = 0, or with obj2 = 2 on a composer that is not skipping, the body runs. Case 5 then provides Ltr. Case 6 then calls Themes.theme with ColorSchemes.light(), two nulls, LtrStyle and flags 3072.

Rendering through ThemedLtrPreview gives the same tree as ScaffoldPreview: theme, then direction provider, then the two columns and the navigator. The only difference is that the direction local is Ltr instead of Rtl.

I use no new imports. ComposableLambda, LayoutDirection, CompositionLocalsKt, Composables, Themes and ColorSchemes are all already imported and called in the same way. The local composer variables continue the existing numbering as composer6 and composer7, keeping the file's style.

The documentation needs to stay honest. The header comment lists what each index does, so it gains a sentence for indices 5 and 6. The class javadoc says five shared instances serve indices 0 to 4, which becomes false; it becomes seven instances serving 0 to 6, with a mention of the new lambda. The comment in case 1 gets a short pointer to its left-to-right counterpart, so a reader changing one direction knows the other exists. The case 2 comment stays accurate as written.

A test should pin several things down. Invoking LtrPreview with changed flags 0 provides LayoutDirection.Ltr around PreviewStyles.LayoutStyle. ThemedLtrPreview passes LtrStyle to Themes.theme with the light scheme. LtrStyle is non-null and wraps LtrPreview, which guards against a future reordering of the fields. With flags 2 on a skipping composer, both new cases skip. Finally, PreviewComposables(7) still takes the default path, while indices 1 and 2 still provide Rtl, so the RTL previews are provably unaffected.

@@ -4,7 +4,11 @@
  * the light Themes.theme. Index 1 provides a right-to-left layout direction around
  * PreviewStyles.LayoutStyle (index 0). Index 0 builds an outer column holding an inner column that
  * shows NavigatorHost with a new SplashScreen. Index 3 runs AppSetup.setupKoinAndShow, and index 4
- * places PreviewDefaults.SetupStyle (index 3) into Widgets.layout.
+ * places PreviewDefaults.SetupStyle (index 3) into Widgets.layout. Index 5 is the left-to-right
+ * counterpart of index 1: it provides LayoutDirection.Ltr explicitly around
+ * PreviewStyles.LayoutStyle (index 0), so the result does not depend on the host's direction.
+ * Index 6 wraps index 5, through LtrStyle, in the light Themes.theme, as index 2 does for
+ * PreviewStyles.RtlStyle.
  */
 package app.ui.compose;
 
@@ -46,8 +50,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 /**
- * Five shared instances serve indices 0 to 4. Apart from the final previewIndex an instance holds
- * no state, so one object can serve every composition.
+ * Seven shared instances serve indices 0 to 6, and LtrStyle wraps index 5 for use as composable
+ * content. Apart from the final previewIndex an instance holds no state, so one object can serve
+ * every composition.
  */
 public final class PreviewComposables implements Function2 {
     public static final PreviewComposables LayoutPreview = new PreviewComposables(0);
@@ -55,6 +60,14 @@
     public static final PreviewComposables ScaffoldPreview = new PreviewComposables(2);
     public static final PreviewComposables SetupPreview = new PreviewComposables(3);
     public static final PreviewComposables DefaultsPreview = new PreviewComposables(4);
+    public static final PreviewComposables LtrPreview = new PreviewComposables(5);
+    public static final PreviewComposables ThemedLtrPreview = new PreviewComposables(6);
+
+    /**
+     * Composable wrapper around index 5, the left-to-right counterpart of PreviewStyles.RtlStyle.
+     * It is declared after LtrPreview so that the instance already exists when the lambda is built.
+     */
+    public static final ComposableLambda LtrStyle = new ComposableLambda(1247003729, LtrPreview, false);
 
     public final int previewIndex;
 
@@ -64,7 +77,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any previewIndex other than 0 to 3 behaves as index 4.
+        // Any previewIndex other than 0 to 3, 5 or 6 behaves as index 4.
         switch (this.previewIndex) {
             case 0:
                 {
@@ -168,7 +181,8 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // Supplies LayoutDirection.Rtl to LayoutStyle (index 0), so both columns
-                        // and the navigator inside them see a right-to-left direction.
+                        // and the navigator inside them see a right-to-left direction. Index 5 is
+                        // the left-to-right counterpart and should be kept in step with this case.
                         Composables.provideLocal(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), PreviewStyles.LayoutStyle, composer2, 48);
                     }
                     return Unit.INSTANCE;
@@ -197,6 +211,31 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    Composer composer6 = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                        composer6.skipToGroupEnd();
+                    } else {
+                        // Supplies LayoutDirection.Ltr to LayoutStyle (index 0), mirroring index 1.
+                        // The direction is provided explicitly rather than inherited, so the
+                        // preview stays left-to-right even when the host direction is right-to-left.
+                        Composables.provideLocal(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), PreviewStyles.LayoutStyle, composer6, 48);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    Composer composer7 = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
+                        composer7.skipToGroupEnd();
+                    } else {
+                        // Wraps LtrStyle (index 5) in the light colour scheme, exactly as index 2
+                        // wraps RtlStyle, so both directions can be compared under one theme.
+                        Themes.theme(ColorSchemes.light(), null, null, LtrStyle, composer7, 3072);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer5 = (Composer) obj;
